When one of the three splash routing runs fails, the failure does not say which sign-in state was stored, and a splash that starts nothing shows up as a null error instead of a failed check. Make every routing failure name the stored state and what went wrong, so it can be diagnosed from the report.

Today routesByStoredSignIn calls splashOpens three times, and nothing tells the helper which sign-in state it is running under. Its only check, assertTrue(splash.isFinishing), has no message, so a splash that stays open gives the same bare AssertionError in all three runs. Only the caller's line in the stack trace separates them. The return is weaker still. Robolectric's nextStartedActivity is null when nothing was started, but splashOpens declares a non-null Intent. Kotlin's null check then throws a NullPointerException, which JUnit reports as a broken test, although a launcher that leads nowhere is exactly what this test should catch.

I pass the helper a short description of the stored state and the expected screen, and let it make the class comparison too. Adding a message to each assertEquals in the test would repeat the description at every call, and it would still leave the null case to the helper. The returned Intent stays, because the first run needs it to build WelcomeActivity and check its text.

Suppose nothing is stored and the splash finishes without starting anything. The present lines end in a NullPointerException at the return. The new lines fail with "With nothing stored, the splash finished without starting a screen". Suppose instead that the expired token leads to CompanyActivity. Both versions report the expected and actual class names, but the new failure begins with "With a token that expired an hour ago, the splash opened the wrong screen".

The order of checks matters: finishing comes first, then whether anything started, then which screen it was. Each message therefore describes only what has been established by that point. If the Intent has no component, the safe call still yields null, and the comparison fails under the wrong-screen message. No check is loosened: finishing, the three expected classes and the welcome text are all still asserted. The descriptions have to match the signIn offsets, which are 3_600_000 ms, or one hour, on either side of now.

@@ -34,12 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenActivityTest {
 
-    private fun splashOpens(): Intent {
+    /** Runs the splash and checks that it opens [screen]; [stored] names the sign-in state in failures. */
+    private fun splashOpens(stored: String, screen: Class<*>): Intent {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The splash must finish itself as part of the hand-over, not just start the next screen.
-        assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        assertTrue("With $stored, the splash did not finish itself", splash.isFinishing)
+        // Null when nothing was started, which is a routing failure and not a broken test.
+        val opened: Intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("With $stored, the splash finished without starting a screen")
+        assertEquals("With $stored, the splash opened the wrong screen", screen.name, opened.component?.className)
+        return opened
     }
 
     private fun signIn(expireAt: Long) {
@@ -52,18 +57,17 @@
 
     @Test
     fun routesByStoredSignIn() {
-        val welcome = splashOpens()
-        assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
+        val welcome = splashOpens("nothing stored", WelcomeActivity::class.java)
         val screen = Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup().get()
         assertEquals("Bienvenido", screen.findViewById<TextView>(R.id.textView11).text.toString())
 
         signIn(System.currentTimeMillis() + 3_600_000)
-        assertEquals(CompanyActivity::class.java.name, splashOpens().component?.className)
+        splashOpens("a token that expires in an hour", CompanyActivity::class.java)
 
         // The same storage is overwritten, so this run differs from the previous one only in the
         // expiry.
         signIn(System.currentTimeMillis() - 3_600_000)
-        assertEquals(AuthActivity::class.java.name, splashOpens().component?.className)
+        splashOpens("a token that expired an hour ago", AuthActivity::class.java)
     }
 
     @Test
